While someone types a company name, every single character sends its own keyword search, and picking a name from the dropdown sends one more. The suggestions also drift from the input: a late failure for older text wipes the names found for newer text, emptying the field leaves the old names behind, and a company without a name appears as a blank or "null" entry. Search only once typing pauses, send nothing after a pick or once the screen is closed, and keep the suggestions true to the current text. Checking and saving the name must stay as they are.

The part of this screen that needs work is the path from the text watcher to the suggestion adapter. Today, as soon as the input holds a non-empty keyword and skipNextSearch is not set, the watcher calls searchCorpByKeyword directly. There is no pause in between, so the number of requests equals the number of text changes that get as far as that call. Most of those requests are for text that the user is about to replace.

Take a user who types "abcd" at one letter every 100 ms. Under the present lines the watcher sends four searches, for "a", "ab", "abc" and "abcd". The success handler already compares the keyword with the current text, so an answer for "a" that arrives after "ab" is typed is thrown away. The work on the network and the server is still done for nothing. With a wait of 300 ms that restarts on every change, only "abcd" goes out, 300 ms after the last letter.

I want the wait to live in the activity, as a Handler with one reusable Runnable. The watcher removes the waiting task on each change and posts it again when there is text to search for. The Runnable reads the input when it runs. That is safe because any change to the text cancels the task first, so the text it reads is the text that scheduled it, and it cannot be empty. A Timer would be the other standard choice, but it runs on its own thread and I would have to hop back to the main thread to read the view.

Cancelling has to come before the branch on keyword.length(), not only in the branch that schedules. If the user types "a" and presses clear within the wait, the empty branch must also stop the search for "a". The same holds for the prefill: when the stored name is written while a typed keyword is still waiting, the skipNextSearch branch schedules nothing, and the earlier task is gone too. The flag keeps its meaning, which is to skip one search.

The header comment says that each edit strips spaces. Replacing text inside a watcher makes the watcher run again for the new text, so the inner call is the one that reaches the scheduling code with the cleaned keyword. Since that code cancels before it posts, a pasted name with several spaces still ends with a single waiting search.

Picking a suggestion is a text change as well, so it currently triggers a search for the full name the user has just chosen. The onItemClick listener is empty today. The platform AutoCompleteTextView replaces the text first and calls the item listener afterwards, in the same pass, so by the time onItemClick runs the new search is waiting and can simply be cancelled there. CustomAutoCompleteTextView probably keeps that order, which is worth a check on a device. If it did not, the only loss would be one unneeded search, as happens now.

The second half of the problem is in the callbacks. onSuccess drops an answer whose keyword no longer matches the input, but onFailed and onNoNet make no such comparison. Suppose "ab" has been answered and its names are in the dropdown, and then the slower request for "a" fails. The present code clears the adapter, and the user loses suggestions that were correct for "ab". With the new lines the failure for "a" is ignored because the input reads "ab", while a failure for "ab" itself still empties the list.

I put that comparison in a small method, isCurrentKeyword, and use it in all three callbacks, so success and failure follow one rule. Fewer requests make the race rarer but do not remove it, because a user can pause for longer than the wait and then go on typing while the first request is still out. The delay therefore does not replace the check. onFailed keeps its call to super.onFailed in every case, so whatever the base callback does with the message still happens.

Emptying the field is a gap too. The empty branch only hides the clear button, and the names from the last search stay in the adapter. They belong to a keyword that no longer exists. Clearing them in that branch fits what the failure and no-result paths already do, and the four statements involved are repeated four times in the search method. I gather them in clearSuggestions and call it from every place that needs an empty list.

Then there is how the names reach the adapter. The code joins every corpName with a CRLF into a buffer and splits the buffer again. For the names "A", an empty string and "B" the buffer is "A\r\n\r\nB\r\n", and the split gives "A", "" and "B", so the dropdown has a blank row. A null corpName is worse, because string concatenation turns it into the text "null", which the user could pick. Building a list directly and leaving out empty names gives "A" and "B" in the same order.

The direct list also settles a question about Arrays.asList, which returns a fixed-size list. If StringListAdapter keeps the list it is given, and I have yet to check whether it does, a later clear on a non-empty one would throw UnsupportedOperationException. This matters more once the empty branch clears the adapter as well. Handing over a new ArrayList for each result is right whether the adapter copies or keeps it. I do not pass corpNames itself, because an adapter that clears its own list before copying could then wipe its own input.

Some cases should come out as they do now. A null bean leaves the suggestions alone. A missing data object, a missing list or an empty list clears them. A list whose only name is empty also clears them today, since splitting a lone "\r\n" yields no entries, and the new code reaches the same result through names.isEmpty(). A name that itself contained a line break would now stay one entry instead of two, which is the more faithful reading.

The waiting task adds one lifecycle duty. The Handler holds the Runnable, and the Runnable holds the activity, so leaving within the 300 ms would otherwise send a search for a closed screen. onDestroy removes the callback. AuthorizeWayChooseActivity opens this screen with a plain intent on the class, and nothing about that changes. The header comment and the comments on the two lists need new wording, since they describe a search per edit and clearing only after empty or failed searches. The suggestions array goes, as the local list takes over its role.

A test should pin down the timing with a controlled main looper: several changes inside the wait give one search with the last text, and clearing, picking or destroying inside the wait gives none. It should also deliver a failure for "a" while the input reads "ab" and expect the names to survive, then one for "ab" and expect them gone. A last case feeds "A", null, an empty string and "B" and expects exactly "A" and "B".

@@ -1,14 +1,16 @@
 /*
  * Edits the company name of the current HR account. On create it fetches the HR profile and
  * prefills the input with the stored company name, setting skipNextSearch so that the prefill does
- * not start a search. Each edit strips spaces, toggles the clear and confirm buttons, and sends
- * the text as a keyword search whose result names fill the dropdown adapter. Confirm runs a local
+ * not start a search. Each edit strips spaces and toggles the clear and confirm buttons. Once
+ * typing pauses, the text is sent as a keyword search whose result names fill the dropdown
+ * adapter, and emptying the input drops those names. Confirm runs a local
  * check and then a server check, and it saves the name and shows a success dialog that closes the
  * screen only when the server marks the name as an authenticated company.
  */
 package com.cytavo.official.chat.authentication.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +41,6 @@
 import com.cytavo.official.widget.ToastFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,20 +49,32 @@
 public class ChangeCompanyNameActivity extends BaseCustomTitleActivity {
 
     /**
-     * Cleared together with corpNames and the adapter whenever a search gives no names or fails.
+     * How long the text must stay unchanged before it is sent as a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Cleared together with corpNames and the adapter in clearSuggestions.
      */
     private List<CorpInfo> corpInfos = new ArrayList<CorpInfo>();
     /**
      * Backing list handed to suggestAdapter at construction; it is cleared alongside the adapter
-     * after empty or failed searches.
+     * in clearSuggestions.
      */
     private List<String>   corpNames = new ArrayList<String>();
 
-    /**
-     * Names from the last search, produced by splitting the joined name string in
-     * applySearchResult.
-     */
-    private String[]                suggestions;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one waiting search. Every text change cancels it, so the text it reads when it runs is
+     * the text that scheduled it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCorpByKeyword(companyInput.getText().toString());
+        }
+    };
+
     private CustomAutoCompleteTextView companyInput;
     private ImageView clearButton;
     private Button    okButton;
@@ -131,6 +144,9 @@
         companyInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked name has already been written into the input and has scheduled a
+                // search; the user has made a choice, so that search is not needed.
+                searchHandler.removeCallbacks(searchTask);
             }
         });
 
@@ -174,17 +190,20 @@
                 }
 
                 String keyword = s.toString();
-                // Empty text hides the clear button and sends no search.
+                // The text has changed, so a search still waiting for the old text is dropped.
+                searchHandler.removeCallbacks(searchTask);
+                // Empty text hides the clear button, sends no search and drops the old names.
                 if (keyword.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
 
                     if (skipNextSearch) {
                         skipNextSearch = false;
                     } else {
-                        searchCorpByKeyword(keyword);
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     }
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    clearSuggestions();
                 }
             }
         });
@@ -315,10 +334,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Responses can arrive out of order while the user types, so a result whose
-                // keyword no longer matches the current text is dropped and an older result never
-                // replaces a newer one.
-                if (!keyword.equals(companyInput.getText().toString())) {
+                if (!isCurrentKeyword(keyword)) {
                     return;
                 }
                 GetCorpByKeywordResponseBean bean = (GetCorpByKeywordResponseBean) object;
@@ -328,53 +344,63 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                // A failure empties both lists and the adapter, so the dropdown shows no stale
-                // names.
-                corpInfos.clear();
-                corpNames.clear();
-                suggestAdapter.clear();
-                suggestAdapter.notifyDataSetChanged();
+                if (isCurrentKeyword(keyword)) {
+                    clearSuggestions();
+                }
             }
 
             @Override
             public void onNoNet() {
-                corpInfos.clear();
-                corpNames.clear();
-                suggestAdapter.clear();
-                suggestAdapter.notifyDataSetChanged();
-            }
-
-            public void applySearchResult(GetCorpByKeywordResponseBean bean) {
-                if (bean != null) {
-                    // Each name is followed by a CRLF and the string is split again; String.split
-                    // drops the trailing empty entry, so names "A" and "B" give "A\r\nB\r\n" and
-                    // then ["A", "B"].
-                    StringBuffer buffer = new StringBuffer();
-                    if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                        for (CorpInfo info : bean.data.list) {
-                            buffer.append(info.corpName + "\r\n");
-                        }
-                        suggestions = buffer.toString().split("\r\n");
-                        if (suggestions != null && suggestions.length != 0) {
-                            // Arrays.asList gives a fixed-size list view backed by the suggestions
-                            // array.
-                            suggestAdapter.setItems(Arrays.asList(suggestions));
-                            suggestAdapter.notifyDataSetChanged();
-                        } else {
-                            corpInfos.clear();
-                            corpNames.clear();
-                            suggestAdapter.clear();
-                            suggestAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        corpInfos.clear();
-                        corpNames.clear();
-                        suggestAdapter.clear();
-                        suggestAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                if (isCurrentKeyword(keyword)) {
+                    clearSuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Responses can arrive out of order while the user types. Only the answer for the text now in
+     * the input, good or bad, may touch the suggestions.
+     * @param keyword
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(companyInput.getText().toString());
+    }
+
+    /**
+     * 显示搜索到的公司名
+     * @param bean
+     */
+    private void applySearchResult(GetCorpByKeywordResponseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // A new list for each result, so the adapter can keep or clear it freely.
+        List<String> names = new ArrayList<String>();
+        if (bean.data != null && bean.data.list != null) {
+            for (CorpInfo info : bean.data.list) {
+                // A company without a name is nothing the user could pick.
+                if (!TextUtils.isEmpty(info.corpName)) {
+                    names.add(info.corpName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            clearSuggestions();
+        } else {
+            suggestAdapter.setItems(names);
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空下拉列表中的公司名
+     */
+    private void clearSuggestions() {
+        corpInfos.clear();
+        corpNames.clear();
+        suggestAdapter.clear();
+        suggestAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -455,6 +481,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A search still waiting must not go out for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
     }
 }
